The association popup tests leave gaps. The first test undoes three changes but looks only at the end result, so undo steps applied in the wrong order or bundled together would still pass. Nothing checks that the far end stays untouched. The check-mark test never confirms that exactly one aggregation kind is marked, or that the mark follows an undo. No case covers going back from composite to none. The attribute/association round trip is undone only halfway. These cases should be pinned so that each popup change is shown to be one separate step that undo takes back.

The first test clicks three popup items near the Customer end of an Order–Customer association: AggregationComposite, SetNonNavigableType and SetBinaryRelationNameDirectionVisible. It asserts the combined result, then calls `fixture.store.undo()` three times. Only the first undo is checked on its own, by the name direction flag. After the second and third undo it asserts that the customer end's aggregation is `NONE` and its navigable type is "unspecified navigable". That final state looks the same whether the store reverts one change per undo in reverse order, reverts both remaining changes on the second undo, or reverts them in the wrong order. The test reads as if it pins the one-undo-per-click behaviour, but it does not.

To close that gap, I check between the undos. Before the second undo the navigable type must still be "non navigable". After it, the type must be "unspecified navigable" and the aggregation must still be `COMPOSITE`, because the navigability click came second and is taken back before the aggregation click. After the third undo the aggregation is `NONE` and the direction flag still equals `direction`. Take the run from the test's own setup. Today after undo two the code asserts nothing, and after undo three it asserts `NONE` and "unspecified navigable". With the new assertions, after undo two it expects "unspecified navigable" and `COMPOSITE`, and after undo three it expects `NONE`, "unspecified navigable" and the original direction. A store that took back two changes in one go would now fail at the `COMPOSITE` check.

The same test claims the items change "the end nearest the click". Only aggregation is checked against the far end, through `orderEnd.getAggregation()` staying `NONE`. Navigability has no such check, so a handler that set both ends non-navigable would pass. I assert that `orderEnd.getNavigableType()` is still "unspecified navigable" after the clicks. The final assertion of the test already treats that as the starting value of an end built by `addAssociation`, and the Order end is built the same way, so it probably starts there too.

In the check-mark test, `item` finds a single entry by action command, and the test checks only two entries, AggregationNone and AggregationComposite. If a third aggregation item were also marked, or if the menu failed to clear the old mark on a kind it was not asked about, nothing would notice. A check mark is meant to say which single kind the near end has. So I add a small helper beside `item`. It walks `menu.getComponents()` the same flat way, counts `JMenuItem` entries whose action command starts with "Aggregation" and that are selected, and the test asserts that count is one. It does not need to know the names of the other kinds, which matters because only None and Composite appear in this test and I don't want to guess other commands.

The helper guards against a null action command before calling `startsWith`. Separators or plain components in the popup are filtered out by the `instanceof` test, but a menu item without a command set could still be present. An unselected plain `JMenuItem` reports `false` from `isSelected`, so ordinary items never count.

The check mark should also follow an undo, not just a click. After the existing Composite click and re-popup, I undo, open the popup at the same point again, and expect None marked, Composite unmarked, and again exactly one mark. That ties the menu state to the model's state, not to some cached selection in the menu.

Going from Composite back to None is a real path. A handler that only knows how to set a kind, or that treats None as "do nothing", would break it. I add a new test for it, built like the others: two classes at 100,50 and 500,50 and an association between them. It clicks AggregationComposite, opens a fresh popup at 480,100, and clicks AggregationNone. The customer end's aggregation must then be `NONE`, and one undo must bring back `COMPOSITE`. I open a second popup instead of reusing the first because the existing check-mark test already does that between clicks, and a popup is probably built once for a given click position.

The attribute test converts the Order class's attribute "buyer" into an association, converts it back, and undoes once. It then checks that Order has one association end and no structural features, so it stops midway. The first conversion is never undone, and nothing shows the attribute comes back with its name and its type. I add a second undo. After it, Order should have no association ends, Customer should have none either, and Order should hold one structural feature: a `UAttribute` named "buyer" whose type is the Customer model. That matches the state the test builds with `SimpleAttribute.createAttribute` before `fixture.open()`. I don't assert anything about the removed association's presentations, because what becomes of them after undo is up to the store and isn't shown by the current test.

The anchor for that addition needs care. The line asserting zero structural features on Order appears twice in the test, so I key the insertion on the preceding assertion of one association end, which appears only once.

I considered testing a click near the Order end, to show the near-end rule from the other side. Only the Customer side has a known coordinate, 480,100, which the tests already use. A point near Order depends on the drawn width of the class box, which these lines don't give. A guessed coordinate could land on a class and raise a different popup. Checking the far end's values after a near-Customer click gives the same assurance without guessing geometry.

Nothing in the production code changes, and no existing assertion is removed or loosened. The class comment's statement that the menu marks the near end's aggregation kind stays true, and the new count makes it sharper. All new calls are either already used in the file, such as `getNavigableType`, `getAggregation`, `getStructuralFeatures`, `getAssociationEnds`, `getNameString`, `getType` and `undo`, or come from Swing and JUnit imports already present. No new import is needed.

@@ -58,14 +58,19 @@
         assertEquals(UAggregationKind.COMPOSITE, customerEnd.getAggregation());
         assertEquals(UAggregationKind.NONE, orderEnd.getAggregation());
         assertEquals("non navigable", customerEnd.getNavigableType());
+        assertEquals("unspecified navigable", orderEnd.getNavigableType());
         assertEquals(!direction, line.getNameDirectionVisible());
 
         fixture.store.undo();
         assertEquals(direction, line.getNameDirectionVisible());
+        assertEquals("non navigable", customerEnd.getNavigableType());
         fixture.store.undo();
+        assertEquals("unspecified navigable", customerEnd.getNavigableType());
+        assertEquals(UAggregationKind.COMPOSITE, customerEnd.getAggregation());
         fixture.store.undo();
         assertEquals(UAggregationKind.NONE, customerEnd.getAggregation());
         assertEquals("unspecified navigable", customerEnd.getNavigableType());
+        assertEquals(direction, line.getNameDirectionVisible());
     }
 
     @Test
@@ -80,11 +85,38 @@
         assertInstanceOf(JCheckBoxMenuItem.class, item(menu, "AggregationNone"));
         assertTrue(item(menu, "AggregationNone").isSelected());
         assertFalse(item(menu, "AggregationComposite").isSelected());
+        assertEquals(1, markedAggregationItems(menu));
 
         ClassDiagramFixture.click(menu, "AggregationComposite");
         menu = fixture.popup(480, 100, "diagramview.popupmenu.association_popup");
         assertTrue(item(menu, "AggregationComposite").isSelected());
         assertFalse(item(menu, "AggregationNone").isSelected());
+        assertEquals(1, markedAggregationItems(menu));
+
+        fixture.store.undo();
+        menu = fixture.popup(480, 100, "diagramview.popupmenu.association_popup");
+        assertTrue(item(menu, "AggregationNone").isSelected());
+        assertFalse(item(menu, "AggregationComposite").isSelected());
+        assertEquals(1, markedAggregationItems(menu));
+    }
+
+    @Test
+    void choosingNoneTakesTheAggregationOffAgain() throws Exception {
+        ClassDiagramFixture fixture = new ClassDiagramFixture();
+        ClassifierPresentation order = fixture.addClass("Order", 100, 50);
+        ClassifierPresentation customer = fixture.addClass("Customer", 500, 50);
+        AssociationPresentation line = fixture.addAssociation(order, customer);
+        fixture.open();
+        UAssociationEnd customerEnd = ((UAssociation) line.getModel()).getConnection(1);
+
+        PopupMenu menu = fixture.popup(480, 100, "diagramview.popupmenu.association_popup");
+        ClassDiagramFixture.click(menu, "AggregationComposite");
+        menu = fixture.popup(480, 100, "diagramview.popupmenu.association_popup");
+        ClassDiagramFixture.click(menu, "AggregationNone");
+
+        assertEquals(UAggregationKind.NONE, customerEnd.getAggregation());
+        fixture.store.undo();
+        assertEquals(UAggregationKind.COMPOSITE, customerEnd.getAggregation());
     }
 
     @Test
@@ -118,6 +150,14 @@
         fixture.store.undo();
         assertEquals(1, orderClass.getAssociationEnds().size());
         assertEquals(0, orderClass.getStructuralFeatures().size());
+
+        fixture.store.undo();
+        assertEquals(0, orderClass.getAssociationEnds().size());
+        assertEquals(0, ((UClassifier) customer.getModel()).getAssociationEnds().size());
+        assertEquals(1, orderClass.getStructuralFeatures().size());
+        UAttribute restored = (UAttribute) orderClass.getStructuralFeatures().get(0);
+        assertEquals("buyer", restored.getNameString());
+        assertEquals(customer.getModel(), restored.getType());
     }
 
     private static JMenuItem item(PopupMenu menu, String actionCommand) {
@@ -129,4 +169,18 @@
         }
         throw new AssertionError("no item " + actionCommand);
     }
+
+    private static int markedAggregationItems(PopupMenu menu) {
+        int marked = 0;
+        for (Component entry : menu.getComponents()) {
+            if (entry instanceof JMenuItem) {
+                String command = ((JMenuItem) entry).getActionCommand();
+                if (command != null && command.startsWith("Aggregation")
+                        && ((JMenuItem) entry).isSelected()) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
 }
